Saving a page of the weekly schedule reports only the first row whose start time is not before its end time. With several bad rows, the user has to fix one, save again and be told about the next.

A rejected save also keeps the rows above the bad one in the schedule held in memory, so a later save from another page can send them to the device.

A single save attempt should name every enabled row that needs correcting. A rejected save should change nothing in the schedule and send nothing.

The save branch of onOptionsItemSelected does two jobs in one loop. For each of the five rows it reads the four time spinners, rejects the row if it is enabled and its start is not strictly before its end, and otherwise writes its bytes into programData. Because the check sits inside the writing loop and returns at once, the toast can only ever carry one row number, and whatever came before that row is already in the buffer.

Take a page where row 1 is enabled for 08:00 to 09:30, row 2 for 12:00 to 11:00, and row 4 for 15:20 to 15:20. Today the first pass writes row 1, stops at row 2 and shows the error text with "(No: 2)". Row 4 is never looked at. Once row 2 is corrected, the next save stops again with "(No: 4)". With the check done up front, the first attempt shows "(No: 2, 4)" and the user can fix both together.

The leftover writes matter more than they seem. programData is one buffer for all days and pages, and both set-program requests send the whole of it. In the example, row 1 stays in the buffer after the rejection. If the user gives up on that page, moves to another one and saves there successfully, the half-accepted row 1 goes to the device with it. A message that says the save failed should mean the schedule is as it was, so I want the buffer untouched until every row has passed.

The simplest fix is two phases: collect the invalid rows first, leave with one message if there are any, and only then run the existing write loop. I considered gathering bad row numbers inside the present loop and skipping the requests at the end, but that would still write the good rows and keep the second problem. Copying the buffer and restoring it on failure would work too, yet it is more machinery than simply asking the question before writing.

Both phases need the same spinner values, and the fallback to 0 for a missing spinner, an empty selection or non-numeric text must be identical in each. I therefore put that read in selectedNumber and the rule itself in hasValidTimeRange, both private to the fragment. The rule is the exact negation of the current condition: the start hour is smaller, or the hours are equal and the start minute is smaller. So 10:30 to 10:30 is still refused, 10:30 to 10:31 still passes, and a disabled row is accepted whatever its times are. A row whose checkbox is missing counts as disabled, as it does now.

For a single bad row the message comes out exactly as before, since joining one number gives just that number. I keep the same string resource and the same "(No: …)" suffix, which needs no new translations. The event is still reported as handled after a rejection, and a fully valid page writes the same six bytes per slot and starts the same requests, so nothing the device receives after a normal save is different.

One consequence is noticeable. applyProgramToViews refills the rows from programData, and the spinner listener calls it. After a rejected save, a user who switches to another page and back should now find all rows at their stored values, where previously the rows above the bad one would have kept the typed ones. I think that is the honest result, because none of that page was saved. The comments describing the save action should also say that checking comes first.

A test should pin down the example page: one message naming rows 2 and 4, programData equal to its earlier contents, and no request started. Next to it I would want a page with one bad row giving just that number, a disabled row with reversed times being accepted, and the equal-time and one-minute cases on either side of the boundary.

@@ -5,9 +5,9 @@
  * threads that fetch the program, relay status and time through ControlFetchRunnable, with integer
  * type codes. programData is the shared buffer: 42 pages of five 6-byte slots (enabled flag, start
  * hour, start minute, end hour, end minute, output position). applyProgramToViews copies the
- * selected page into the views, and the save menu item copies views back and posts the whole
- * buffer to two endpoints. uiHandler schedules ClockTickRunnable on the main thread and is emptied
- * in onPause and onDestroyView.
+ * selected page into the views, and the save menu item checks the rows' time ranges, copies views
+ * back and posts the whole buffer to two endpoints. uiHandler schedules ClockTickRunnable on the
+ * main thread and is emptied in onPause and onDestroyView.
  */
 package com.example.remotta_sxx.ui.control
 
@@ -136,8 +136,9 @@
     }
 
     /**
-     * kaydet writes the visible rows into programData and sends it; out_names navigates to the
-     * output names screen; time_set is consumed with no action.
+     * kaydet checks all rows of the page, then writes them into programData and sends it, or names
+     * every invalid row and changes nothing; out_names navigates to the output names screen;
+     * time_set is consumed with no action.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -157,30 +158,22 @@
                     return true
                 }
 
+                // All rows are checked before any is written, so a rejected save leaves
+                // programData as it was and names every row to correct.
+                val invalidRows = (0 until 5).filter { !hasValidTimeRange(it) }
+                if (invalidRows.isNotEmpty()) {
+                    val rowNumbers = invalidRows.joinToString(", ") { "${it + 1}" }
+                    val errorMessage = "${getString(R.string.error_message_time)} (No: $rowNumbers)"
+                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                    return true
+                }
+
                 // Seçilen gün ve sayfa için checkbox verilerini güncelle
                 for (i in 0 until 5) { // İlk 5 checkbox'u işle
-                    // The spinner's text is parsed as a number; a missing spinner, empty selection
-                    // or non-numeric entry gives 0.
-                    val startHour =
-                        hourStartSpinners[i]?.selectedItem?.toString()?.toIntOrNull() ?: 0
-                    val startMinute =
-                        minuteStartSpinners[i]?.selectedItem?.toString()?.toIntOrNull() ?: 0
-                    val endHour =
-                        hourEndSpinners[i]?.selectedItem?.toString()?.toIntOrNull() ?: 0
-                    val endMinute =
-                        minuteEndSpinners[i]?.selectedItem?.toString()?.toIntOrNull() ?: 0
-
-                    // An enabled slot must start strictly before it ends; e.g. 10:30–10:30 is
-                    // rejected but 10:30–10:31 passes. Disabled slots are never checked. On
-                    // rejection, earlier slots in this loop are already written to programData,
-                    // but nothing is sent.
-                    if (enableCheckBoxes[i]?.isChecked == true &&
-                        (startHour > endHour || (startHour == endHour && startMinute >= endMinute))
-                    ) {
-                        val errorMessage = "${getString(R.string.error_message_time)} (No: ${i + 1})"
-                        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
-                        return true
-                    }
+                    val startHour = selectedNumber(hourStartSpinners[i])
+                    val startMinute = selectedNumber(minuteStartSpinners[i])
+                    val endHour = selectedNumber(hourEndSpinners[i])
+                    val endMinute = selectedNumber(minuteEndSpinners[i])
 
 
 
@@ -242,6 +235,26 @@
         }
     }
 
+    /**
+     * The spinner's text is parsed as a number; a missing spinner, empty selection or non-numeric
+     * entry gives 0.
+     */
+    private fun selectedNumber(spinner: Spinner?): Int =
+        spinner?.selectedItem?.toString()?.toIntOrNull() ?: 0
+
+    /**
+     * An enabled row must start strictly before it ends; e.g. 10:30–10:30 is rejected but
+     * 10:30–10:31 passes. Disabled rows are always accepted.
+     */
+    private fun hasValidTimeRange(row: Int): Boolean {
+        if (enableCheckBoxes[row]?.isChecked != true) return true
+        val startHour = selectedNumber(hourStartSpinners[row])
+        val startMinute = selectedNumber(minuteStartSpinners[row])
+        val endHour = selectedNumber(hourEndSpinners[row])
+        val endMinute = selectedNumber(minuteEndSpinners[row])
+        return startHour < endHour || (startHour == endHour && startMinute < endMinute)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
